Applying memory constraints to the remove-zero-point box with an index other than the four defined values changes no mantissa or exponent bank, yet the box is still marked as constrained. A typo or stale index therefore yields a box that claims its memory placement is settled while its descriptors keep whatever banks they had. An unknown index should be rejected loudly and the box should not be marked constrained.

Today applyConstraints reads the index with getMemConstraintsIdx and walks an if / else-if chain over MEM_CONSTRAINTS_IN_L2_OUT_L2, MEM_CONSTRAINTS_IN_L1_OUT_L2, MEM_CONSTRAINTS_IN_L1_OUT_L1 and MEM_CONSTRAINTS_IN_L2_OUT_L1. Each branch assigns the input and output mantissa banks and marks both exponents VIRTUAL. After the chain, setMemConstraint(true) runs unconditionally, and the comment above it admits that an unmatched index leaves every bank name as it was. So with an index of 4, or -1, neither descriptor is touched, but the box still reports that its constraints are applied. Anything downstream that trusts that flag will treat stale or default banks as deliberate placement.

The cause is simply the missing final else. The chain has no fallback, and the flag is set outside of it. I want an unknown index to fail at the point where it is used, because silently ignoring it is what lets the inconsistency through. Throwing an IllegalArgumentException from a closing else branch keeps the four existing mappings exactly as they are and stops control before setMemConstraint(true), so the flag is only raised when a branch really assigned banks.

I considered validating the index in the full constructor instead, but applyConstraints is public and can be called again after setMemConstraintsIdx on an existing box or a copy, so the check belongs where the index is interpreted. A switch statement would be tidier, but the constants are boxed Integer fields rather than compile-time constants, so they cannot serve as case labels. Keeping the else-if chain avoids redefining them, and other classes may refer to them by name. Because the chain already compares an int with the Integer constants by unboxing, a final else sees every value that none of the four branches matched.

For example, an index of 1 still puts the input mantissa in L1_SDSPA and the output mantissa in L2, with both exponents VIRTUAL, and the box ends up constrained, just as now. An index of 5 currently leaves, say, an input mantissa in L2 unchanged and sets the constraint flag. With the new lines it throws an IllegalArgumentException whose message names the value 5, and the flag is never set. The full constructor calls applyConstraints, so constructing a box with an unknown index now fails instead of producing a half-configured box. Callers that pass one of the four constants, as the existing construction with bank L2 in the tests presumably does, are unaffected.

The comment above setMemConstraint becomes false and has to go, and the method's Javadoc should say that any other index is rejected. A test should construct the box with each of the four constants and check the banks, and assert that an out-of-range index such as 4 throws IllegalArgumentException.

@@ -72,6 +72,8 @@
 	 * Index 0 puts both mantissas in L2. Index 1 puts the input in L1_SDSPA and the output in L2.
 	 * Index 2 puts the input in L1_SDSPC_PSUM and the output in L1_SDSPA. Index 3 puts the input
 	 * in L2 and the output in L1_SDSPC. Exponents are VIRTUAL in all four cases.
+	 * Any other index is rejected with an IllegalArgumentException before the box is marked as
+	 * constrained, so no bank names change and the constraint flag stays as it was.
 	 */
 	public void applyConstraints(){
 		EtensorDescriptor ifmap = getPortData(inPort);   
@@ -111,8 +113,16 @@
 			ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
 		}
 
-		// Set even when the index matches none of the four branches; in that case no bank names
-		// change.
+		else {
+			throw new IllegalArgumentException("SimdRemoveZpTdb: unknown memConstraintsIdx "
+					+ memConstraintsIdx + ", expected one of "
+					+ MEM_CONSTRAINTS_IN_L2_OUT_L2 + ", "
+					+ MEM_CONSTRAINTS_IN_L1_OUT_L2 + ", "
+					+ MEM_CONSTRAINTS_IN_L1_OUT_L1 + ", "
+					+ MEM_CONSTRAINTS_IN_L2_OUT_L1);
+		}
+
+		// Only reached when one of the four branches assigned the bank names.
 		setMemConstraint(true);
 	}
 
